Pressing back on the answer screen closes it at once and silently throws away whatever the user has typed, even a long unfinished answer. When a non-empty answer has been entered, leaving should first ask the user to confirm discarding it, so drafts are not lost by accident.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever is in `etAnswer`. Answering a question is the one thing this screen is for, and its text lives only in the `EditText`. A single stray back press loses the whole draft without any warning. The rest of the screen already decides whether there is content by trimming it. The text watcher enables the publish icon only for non-empty trimmed text, and the click handler checks the trimmed text again.

I use that same test for leaving. If the trimmed text is empty, back behaves exactly as before: super, then finish. Otherwise I show an `AlertDialog` from the platform `android.app` package, the same package the existing `Dialog` import comes from. It has two buttons. "继续编辑" has no listener, so it just closes the dialog and keeps the user editing. "放弃" finishes the activity. I could have disabled back altogether, or saved the draft somewhere, but those change behaviour callers may depend on or need storage. A confirmation is the smallest step that fits how the screen already works. I build the dialog with `this` rather than `mContext`, because an alert dialog needs an activity context and `this` certainly is one.

The success path in `publishComment` calls `finish()` directly, not `onBackPressed`, so a posted answer still closes the screen with no prompt. Only these two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Pressing back with an empty field, or with only spaces, finishes the activity at once. Pressing back with real text shows the dialog and leaves the activity running. Choosing "放弃" then finishes it.

Two examples. With the field holding "   ", the trimmed text is "", so back finishes immediately, both today and afterwards. With the field holding "可以先试试", back today closes the screen and the text is gone. Afterwards the confirmation appears and the activity stays open unless the user chooses to discard.

@@ -9,8 +9,10 @@
  */
 package com.zendetro.jiaoma.activity.wisdom.answer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,8 +171,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // A typed answer would be lost silently, so a non-empty draft asks for confirmation first.
+        if (TextUtils.isEmpty(etAnswer.getText().toString().trim())) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回答吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_righttitle})
